When the space server refuses a request, the shared create helper dies on a bare null pointer and the join helper passes in silence. Both should fail at once, saying which space or person was involved and what the server answered, so broken setup isn't mistaken for a screen bug.

The two helpers treat a bad answer in opposite but equally unhelpful ways. The create helper parses the reply and goes straight through "bo" to "id" without looking at the HTTP status, so any refusal surfaces as whatever exception the JSON chain happens to throw. The join helper closes the response unread, and its own comment admits that the status is not checked. Other screen tests build their data with these helpers, so a refused join would probably only show up later as a missing member on some screen, far from its cause.

For create, suppose the server answers 500 with {"code":"error"}. Today getAsJsonObject("bo") gives null and the next get throws a NullPointerException that mentions neither the space nor the reply. With the check in place, creating Plaza fails with "Creating space Plaza got HTTP 500: {"code":"error"}". A 200 reply of {"bo":null} currently ends in a ClassCastException, and an empty body parses to null. Both should give that same message with their own status and text, so I test the shape of the reply as well as the status. A 200 reply of {"bo":{"id":"7"}} still returns "7".

For join, a 500 reply currently returns normally. It will instead fail naming the person, the space, the status and the reply. I check only the HTTP status there, because nothing in the helper says what a good join reply contains, and guessing at a field could break callers whose joins work. A refusal sent with status 200 would therefore still pass. Callers join several different numbers, so it still has to be checked that the server answers all of them with a success status.

I use assertions with messages rather than a thrown IOException, since these helpers live among tests and a refused setup step should read as a failed expectation. The body can be read only once, so create keeps it in a string for both the message and the parsing. Signatures and the returned id stay as they are, and the comment on the join helper has to change because it would no longer be true.

@@ -166,17 +166,26 @@
                 .post(RequestBody.create(MediaType.parse("application/json"),
                         "{\"employeeShortId\":\"10001\",\"name\":\"" + name + "\",\"desc\":\"\",\"logo\":\"\",\"scCode\":\"30101\"}"));
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("bo").get("id").getAsString();
+            String reply = response.body().string();
+            String failure = "Creating space " + name + " got HTTP " + response.code() + ": " + reply;
+            assertTrue(failure, response.isSuccessful());
+            JsonObject body = new Gson().fromJson(reply, JsonObject.class);
+            // An empty reply parses to null, and a reply without a space may have a null "bo" or none.
+            assertTrue(failure, body != null && body.has("bo") && body.get("bo").isJsonObject()
+                    && body.getAsJsonObject("bo").has("id"));
+            return body.getAsJsonObject("bo").get("id").getAsString();
         }
     }
 
     /** The person joins the space (its root team), as a member added in its settings does. */
     public static void join(String spaceId, String empNo) throws Exception {
-        // Posts the person as the only entry of "add" for the space; the response is closed unread
-        // and its status is not checked.
+        // Posts the person as the only entry of "add" for the space; an HTTP error fails the test
+        // here, and the body of a successful reply is not examined.
         Request.Builder request = new Request.Builder().url(System.getProperty("space.server") + "zte-km-icenter-space/team/member/update")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"spaceId\":\"" + spaceId + "\",\"add\":[\"" + empNo + "\"]}"));
-        try (Response ignored = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String failure = "Joining " + empNo + " to space " + spaceId + " got HTTP " + response.code() + ": " + response.body().string();
+            assertTrue(failure, response.isSuccessful());
         }
     }
 }
